The dialog helpers in the SDK test base class fail badly when something goes wrong. If the login dialog never appears, openLoginDialog hands back null and the test dies later on a bare NullPointerException. A mistyped view name, a view that is not a text field, or a pay page without its script interface fails the same way, naming nothing. A timed-out await does not say which dialogs were on screen. Calling login a second time in one test returns the first user at once, because the earlier result is never cleared.

Each of these failures should name what is missing. login should return the user from its own login. openLoginDialog should wait for the dialog and fail if it never appears, instead of returning null.

The base class drives the SDK's dialogs through a few small helpers. view resolves a resource name to an id and calls findViewById on the dialog. type casts the result to EditText and sets its text. click calls performClick and then idles. pageSays fetches the JavaScript interface from the pay web view and calls setPayStatus by reflection. None of them checks what it got back. If a name is mistyped, findViewById returns null. Casting null to EditText does not throw, so the failure only comes at setText, as a NullPointerException that names neither the view nor the dialog. The same goes for performClick on null, and for getClass on a missing JavaScript interface.

openLoginDialog has a related gap. It calls MitaTecSDK.doLogin and then returns showing(LoginDialog.class) straight away. showing returns null when no LoginDialog is on screen. If doLogin posts the dialog instead of showing it at once, or decides not to show it, the caller gets null. LoginTest stores the result in a LoginDialog variable and goes on using it. The real cause, that the dialog never opened, ends up as an NPE somewhere further down.

login has a real correctness bug. The comment on loggedIn says tests clear it before waiting for a second login, but login itself never clears it. The await comment says a condition that is already true returns after a single idle. Take a test that calls login("player01", "secret123") and later login("player02", "pass2"). The first call sets loggedIn to player01's bean. The second call types and clicks, then awaits loggedIn.get() != null, which is already true, and returns player01's bean. The test then asserts against the wrong user, or passes by accident. With the fix, login sets loggedIn to null before opening the dialog. The second await then waits for this login's own callback and returns player02's bean, or fails with "timed out waiting for login of player02; dialogs on screen: ...".

The await failure itself says too little. "timed out waiting for X" says nothing about the screen at the moment of timeout. Most waits in these tests are for a dialog to show or for a callback that follows one. The most useful extra fact is which dialogs are still showing, for example a MsgDialog with an error notice sitting over the login dialog. So I append the simple class names of the showing dialogs, oldest first, or "none". Like showing, this walks ShadowDialog.getShownDialogs() and skips those no longer showing. Anonymous dialog subclasses have an empty simple name, so in that case I fall back to the full class name to avoid an empty entry in the list.

For openLoginDialog I add a generic awaitShowing(Class<T>). It awaits showing(type) != null under the description "<SimpleName> on screen" and returns the newest such dialog. openLoginDialog returns awaitShowing(LoginDialog.class). A dialog that is already up costs a single idle, so the normal path is as fast as today. A dialog that is posted gets picked up. A dialog that never comes fails with "timed out waiting for LoginDialog on screen; dialogs on screen: ...", which states the problem. Subclasses can use the same helper for MsgDialog and the other dialogs they currently fetch with showing right after a click.

This changes one result that a caller could notice: openLoginDialog no longer returns null, it fails after the ten-second deadline. The known uses store its result and work with the dialog, so none of them expects null. Any test that wants to assert that no login dialog appears can still call doLogin and showing itself. showing keeps returning null, because tests like PhoneAndGuestTest use it directly and may assert absence with it.

I weighed making view strict, so that it fails instead of returning null. But view is protected and used directly in the subclasses, for example view(find, "st_findByCardId_next").performClick(). Some test may well check that a view is absent by comparing against null, and hardening view would turn that into a failure. So view stays as it is. I add requireView, which calls view and, if the result is null, fails with "no view <name> in <DialogSimpleName>". The name is worth giving: one missing piece covers both an unknown resource name and a view that lives in a different layout. A resource name that does not resolve probably gives id 0, and findViewById(0) finds nothing, so no separate check on the id is needed.

type, click and pageSays switch to requireView, since none of them can do anything useful with null. type also checks that the view is an EditText. If not, it fails with "<name> is a <ViewSimpleName>, not a text field" rather than letting a ClassCastException come out with no context. A test that types into a button by mistake gets a readable failure. Calls that worked before still work the same way: a present EditText gets its text, and a present view gets its click and the idle after it.

pageSays gets a check on the JavaScript interface. If the page registered nothing under its script name, getJavascriptInterface returns null, and today the failure would be an NPE on getClass. The new message says that the pay page registered no JavaScript interface for its script. The reflective lookup of setPayStatus and the idle after it stay as they are, so a missing method still shows up as NoSuchMethodException, which already names the method.

The comment on loggedIn has to change, since it is now half false: login clears the reference itself. Tests that await the listener directly, such as the phone login in PhoneAndGuestTest, still need to clear it themselves before a second login. I say exactly that. I also add a comment in login explaining why the reference is cleared before the dialog opens. If it were cleared after, a listener callback from initialisation could slip in between. Clearing first keeps the order obvious.

Clearing loggedIn in login does not hide the case where a test logs in and then checks loggedIn. The reference is only cleared at the start of the next login call, so whatever the test reads in between is still the previous user. The destroySdk teardown and the per-test Activity stay as they are. loggedIn is an instance field, so each test starts with a fresh null anyway, and the clear only matters for a second login within one test.

A test of these helpers should pin down a few things. A second login in one test returns the second user. openLoginDialog on an initialised SDK returns a showing LoginDialog. Typing into an unknown name fails with an AssertionError whose message contains that name. I can reason about the first from UserCenterTest and LoginTest, which both call login. A case that logs in as two accounts and asserts on the second bean would catch any return of the stale-reference bug.

Every failure in the new code goes through JUnit's fail, like the existing timeout in await. So every one is an AssertionError with a message, and nothing new needs to be imported. StringBuilder and getSimpleName are standard library, and awaitShowing and requireView are built on await, showing and view as they already exist.

@@ -56,8 +56,8 @@
     protected static SdkServer server;
     protected Activity activity;
     /**
-     * Set by loginListener when the login callback fires; tests poll it with await and clear it
-     * before waiting for a second login.
+     * Set by loginListener when the login callback fires. login clears it before each login it
+     * performs; tests that await it directly still clear it before waiting for a second login.
      */
     protected final AtomicReference<OpenUserBean> loggedIn = new AtomicReference<>();
     protected final LoginListener loginListener = new LoginListener() {
@@ -106,11 +106,16 @@
     protected LoginDialog openLoginDialog() {
         initAgreed();
         MitaTecSDK.doLogin(loginListener);
-        return showing(LoginDialog.class);
+        // doLogin may post the dialog rather than show it at once, so it is awaited; a test that
+        // expects the login dialog fails here, naming it, instead of on a null later.
+        return awaitShowing(LoginDialog.class);
     }
 
     /** Logs in through the login dialog and waits for the game's listener. */
     protected OpenUserBean login(String userName, String password) {
+        // A login earlier in the same test leaves its user set, so the reference is cleared before
+        // the dialog opens and the wait below is for this login's own callback.
+        loggedIn.set(null);
         LoginDialog dialog = openLoginDialog();
         type(dialog, "st_userId_et", userName);
         type(dialog, "st_pwd_et", password);
@@ -139,8 +144,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError that names what was awaited and the dialogs still showing.
+        fail("timed out waiting for " + what + "; dialogs on screen: " + describeShowing());
     }
 
     /** The newest dialog of that type still on screen, or null. */
@@ -154,13 +159,43 @@
         return null;
     }
 
+    /** Waits until a dialog of that type is on screen and returns the newest such dialog. */
+    protected static <T extends Dialog> T awaitShowing(Class<T> type) {
+        await(type.getSimpleName() + " on screen", () -> showing(type) != null);
+        return showing(type);
+    }
+
+    /** The class names of the dialogs still on screen, oldest first, or "none". */
+    protected static String describeShowing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (names.length() > 0) names.append(", ");
+            // Anonymous subclasses have an empty simple name, so the full name stands in for it.
+            String name = dialog.getClass().getSimpleName();
+            names.append(name.isEmpty() ? dialog.getClass().getName() : name);
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     protected <T extends View> T view(Dialog dialog, String id) {
         // The id is resolved from its name at each call instead of from generated constants.
         return dialog.findViewById(ResourceUtils.getId(activity, id));
     }
 
+    /** Like view, but fails the test naming the view and the dialog when it is not there. */
+    protected <T extends View> T requireView(Dialog dialog, String id) {
+        T found = view(dialog, id);
+        if (found == null) fail("no view " + id + " in " + dialog.getClass().getSimpleName());
+        return found;
+    }
+
     protected void type(Dialog dialog, String id, String text) {
-        ((EditText) view(dialog, id)).setText(text);
+        View field = requireView(dialog, id);
+        if (!(field instanceof EditText)) {
+            fail(id + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The pay page's script reports a result through its JS interface, as only a test may. */
@@ -168,7 +203,9 @@
         // Fetches the object registered on the pay web view under the page's JavaScript name and
         // calls its setPayStatus(String) by reflection, so no compile-time reference to its type
         // is needed.
-        Object js = shadowOf((WebView) view(payDialog, "st_payWebView")).getJavascriptInterface("mitatec");
+        WebView page = requireView(payDialog, "st_payWebView");
+        Object js = shadowOf(page).getJavascriptInterface("mitatec");
+        if (js == null) fail("the pay page registered no JavaScript interface for its script");
         js.getClass().getMethod("setPayStatus", String.class).invoke(js, status);
         idle();
     }
@@ -176,7 +213,7 @@
     protected void click(Dialog dialog, String id) {
         // Idling after the click runs the work it posted; anything waiting on a server reply still
         // needs await.
-        view(dialog, id).performClick();
+        requireView(dialog, id).performClick();
         idle();
     }
 }
